Chat pushes pile up in the notification shade. Every message posts its own entry, so a client who sends five short lines fills the shade with five. After the app process restarts, a message from one chat can also take the place of another chat's notification.

From Android 6, each chat should have one notification, listing its latest messages with a count once there are several. Each new message should still alert. Opening or dismissing the notification starts the list afresh. Older Android versions, and messages without a chat channel, keep one notification per message.

Today showChatNotification finishes with a notify call whose ID comes from sPendingIntentCounter.getAndIncrement(). The ID never repeats while the process lives, so each message becomes a separate entry. The setGroup comment speaks of bundling the entries of one chat, but the number of entries still grows with the number of messages, and each entry carries only its own message as content text.

Take three messages from Support in a chat whose channel URL is "chat_a", sent to a fresh process: "Hi", "Are you free?" and "Tomorrow at 9". The counter gives request codes 0, 2 and 4 and notification IDs 1, 3 and 5. That makes three entries for one conversation, and the reader has to put the exchange back together.

The counter has a second weakness. It is a static AtomicInteger starting at 0, so it lives only as long as the process. Suppose "chat_a" posts with request code 0 and ID 1, the process ends, and a push for "chat_b" starts a new one. That push also uses request code 0 and ID 1. The "chat_a" notification is replaced although nobody has read it. The comment claiming that distinct IDs prevent this holds only within one process.

Both problems come from identifying a notification by a running number when the natural identity is the chat. The channel URL is already passed in as channelId, so I use it as the notification tag with one fixed ID. Android treats tag and ID together as the key. A second message for "chat_a" therefore updates the first entry, and "chat_b" can never displace it, whatever happened to the process in between.

Replacing alone would be worse than what we have, because "Are you free?" would wipe out "Hi". The update has to carry the earlier messages. One option is a static map from chat to messages, but it has the counter's flaw: it vanishes with the process. It would also need a delete intent to learn that the user had swiped the entry away. I prefer to store the messages in the extras of the notification itself. Before posting, I look through the app's active notifications for the one with this tag and ID and read its history back. Once it is tapped or dismissed it is no longer active, so the next message starts from an empty history without any bookkeeping.

For the layout I choose InboxStyle over MessagingStyle. MessagingStyle is made for chats, but it wants a named person for the device's user, which this code has no value for, and it takes over how the title is presented. InboxStyle only adds lines under the existing title. Since it is documented for up to five strings, I keep the newest five and count the rest. A lone message gets no style and no number, so it looks the way it does now.

With the new lines, the three messages above end up as a single entry tagged "chat_a". Its content text is "Tomorrow at 9", its expanded form lists all three oldest first, and its number is 3. If seven messages "1" to "7" arrive unopened, the lines are "3" to "7", the number is 7 and the summary text reads "+2". I write the overflow as a bare plus and number because a phrase such as "more" would need a translated string.

Senders need some care. The title is built from the name passed with the latest message, so in a chat with several people an older line would seem to come from whoever wrote last. I store the sender beside each message and prefix the lines with names only when the kept names differ. If Ana writes "Hi" and then Ben writes "Hello", the lines are "Ana: Hi" and "Ben: Hello". Two messages from Ana stay "Hi" and whatever follows it.

Two cases cannot be stacked. Reading active notifications back needs API 23, and an empty channel URL identifies no chat, so stacking on it would merge unrelated conversations. The sendbird handling probably can produce an empty one when the field is missing. For both cases I keep the present path: a counter value as request code, the next as ID, no tag. The history then always holds exactly one message, so the same building code serves both paths. The counter stays, and its comment narrows to that use.

The pending intent needs the same change of identity. If a stacked chat kept drawing request codes from the counter, the code could repeat after a restart and FLAG_UPDATE_CURRENT would rewrite the intent behind another chat's surviving entry, so a tap would open the wrong conversation. I derive the code from channelId.hashCode(), which is the same in every process. Refreshing the intent on each message is then what we want, since it belongs to the same chat. Two URLs could in theory share a hash, but that is far less likely than two processes both starting at 0. FLAG_ONE_SHOT still fits, because a tap also removes the notification and the next message asks for a new intent.

Reading the history and then posting is a read-modify-write sequence. showChatNotification is public and static, so two threads might enter it together, both read the same history and lose one message. That could not happen with separate IDs, so I make the method synchronized. Its name, parameters and return type stay the same for anyone calling it. Still to be checked on an API 23 device is whether a notification posted a moment ago is already reported as active when the next message arrives immediately.

Alerts must not get quieter. Updating an existing notification sounds again unless it is set to alert only once. I leave that option unset and say so in the comment, because someone tidying up later might add it and silence every message after the first.

The rest of the program touches this class mainly through dependency injection, which hands an instance to the members injector. I leave the injected fields alone, so that wiring is unaffected. The extras keys are new and read only here. Notifications left over from before an app update have no tag, so they are never mistaken for a stacked one; they stay until tapped or dismissed.

A test should post two messages for one channel and expect a single active notification with two lines and number 2, then cancel it, post again and expect the plain form. Six messages should leave five lines and "+1". Two channels should give two notifications whose intents differ, including after the counter has been reset, which stands in for a restart. An empty channel posted twice should still give two notifications, and so should any channel below API 23.

@@ -4,16 +4,21 @@
  * the listed senders, shows "sendbird" chat payloads as local notifications while the
  * conversations flag is off, and drops "layer" payloads after recording them. It also drops
  * messaging-conversation pushes while the flag is off and forwards everything else to the Airship
- * Firebase integration. Chat notifications share one high-importance channel and one static
- * counter that supplies both notification IDs and pending intent request codes.
+ * Firebase integration. Chat notifications share one high-importance channel. From API 23 each
+ * chat keeps a single notification, tagged with its channel URL, that gathers the messages not
+ * yet opened or dismissed. Where that is not possible, every message gets its own notification.
  */
 package com.drasatro.drasatro.push.service;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,7 +37,9 @@
 import com.drasatro.shared.core.logs.ConversationsLog;
 import com.urbanairship.push.fcm.AirshipFirebaseIntegration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -128,14 +135,18 @@
      * One channel ID is used for every chat notification built by showChatNotification.
      */
     private static final String CHANNEL_ID = "HANDY_PRO_SENDBIRD_CHANNEL_ID";
+    // shared by all stacked chat notifications; the channel URL, used as the tag, tells them apart
+    private static final int STACKED_CHAT_NOTIFICATION_ID = 1;
     private static final String LAYER_MESSAGE_KEY = "layer";
     private static final String SB_CHAT_NOTIFICATION_TYPE = "sendbird_chat";
 
     /**
-     * Builds and posts one chat notification whose tap opens ChatDetailActivity for channelId.
+     * Posts a chat message as a notification whose tap opens ChatDetailActivity for channelId. If
+     * the chat already has a stacked notification on screen, the message joins it.
      * Returns without posting when notifications for the app are blocked.
-     */
-    public static void showChatNotification(Context context, String message, String channelId, String title) {
+     * Synchronized because the shown messages are read back and then posted again with the new one.
+     */
+    public static synchronized void showChatNotification(Context context, String message, String channelId, String title) {
         final NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
 
@@ -161,15 +172,23 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Starts empty when the chat has nothing on screen or cannot be stacked.
+        final ChatHistory history = canStack(channelId)
+                ? readShownHistory(context, channelId)
+                : new ChatHistory();
+        history.add(title, message);
+
         final PendingIntent pendingIntent = createChatPendingIntent(context, channelId, title);
 
         // Example: title "Support" gives "<app name> : Support". An empty title leaves a trailing
         // " : ".
         String notificationTitle = context.getResources().getString(R.string.app_name) + " : " + title;
 
-        // setGroup(channelId) bundles notifications from the same chat channel. setDefaults(-1) is
-        // NotificationCompat.DEFAULT_ALL, which turns on default sound, vibration and lights, and
-        // setAutoCancel removes the notification when tapped.
+        // setGroup(channelId) bundles notifications from the same chat channel, which matters when
+        // they are posted once per message. setDefaults(-1) is NotificationCompat.DEFAULT_ALL,
+        // which turns on default sound, vibration and lights. setOnlyAlertOnce is left unset so
+        // that a message joining a shown notification still alerts. setAutoCancel removes the
+        // notification when tapped, and the gathered messages go with it.
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.handy_blue))
@@ -182,12 +201,26 @@
 
         mBuilder.setContentText(message);
 
-        // notificationId is a unique int for each notification
-        notificationManager.notify(sPendingIntentCounter.getAndIncrement(), mBuilder.build());
-    }
-
-    /**
-     * Shared by notification IDs and pending intent request codes, so each notification takes two
+        mBuilder.addExtras(history.toExtras());
+
+        // A lone message keeps the plain layout.
+        if (history.count > 1) {
+            mBuilder.setNumber(history.count);
+            mBuilder.setStyle(history.toInboxStyle());
+        }
+
+        if (canStack(channelId)) {
+            // Same tag and ID for the same chat, so this updates the notification already shown.
+            notificationManager.notify(channelId, STACKED_CHAT_NOTIFICATION_ID, mBuilder.build());
+        } else {
+            // Here the ID is a unique int for each notification.
+            notificationManager.notify(sPendingIntentCounter.getAndIncrement(), mBuilder.build());
+        }
+    }
+
+    /**
+     * Serves only the notifications that are not stacked. It is shared by their IDs and their
+     * pending intent request codes, so each notification takes two
      * values: the first call uses request code 0 and notification ID 1, and the next uses 2 and 3.
      * Distinct IDs keep a new notification from replacing an earlier one.
      */
@@ -207,14 +240,19 @@
         chatIntent.putExtra("Chat.Detail.AllowBackPress", true);
         chatIntent.putExtra("Chat.Detail.Notification.Intent", true);
         chatIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A stacked chat always gets the request code derived from its channel URL, in every
+        // process, so FLAG_UPDATE_CURRENT refreshes that chat's pending intent and not another's.
+        // Notifications posted once per message take a fresh code from the counter.
+        final int requestCode = canStack(channelId)
+                ? channelId.hashCode()
+                : sPendingIntentCounter.getAndIncrement();
         // From Android 12 every PendingIntent must declare mutability, so FLAG_MUTABLE is added
-        // there. FLAG_ONE_SHOT lets it fire once, and the unique request code keeps
-        // FLAG_UPDATE_CURRENT from rewriting another chat's pending intent.
+        // there. FLAG_ONE_SHOT lets it fire once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return taskStackBuilder.getPendingIntent(sPendingIntentCounter.getAndIncrement(),
+            return taskStackBuilder.getPendingIntent(requestCode,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        return taskStackBuilder.getPendingIntent(sPendingIntentCounter.getAndIncrement(),
+        return taskStackBuilder.getPendingIntent(requestCode,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -278,4 +316,94 @@
 
         return sendBird != null && sendBird.length() > 0;
     }
+
+    /**
+     * Stacking needs a channel URL to identify the chat, and API 23 to read back what is shown.
+     */
+    private static boolean canStack(String channelId) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(channelId);
+    }
+
+    /**
+     * Returns the messages in the chat's notification on screen, or an empty history if the chat
+     * has none there.
+     */
+    private static ChatHistory readShownHistory(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final NotificationManager manager = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == STACKED_CHAT_NOTIFICATION_ID && channelId.equals(shown.getTag())) {
+                    return ChatHistory.fromExtras(shown.getNotification().extras);
+                }
+            }
+        }
+        return new ChatHistory();
+    }
+
+    /**
+     * The messages one chat notification stands for, oldest first. They are stored in the extras of
+     * the notification itself, so they outlive the process and are gone once it is opened or
+     * dismissed.
+     */
+    private static final class ChatHistory {
+
+        private static final String EXTRA_MESSAGES = "Chat.Notification.Messages";
+        private static final String EXTRA_SENDERS = "Chat.Notification.Senders";
+        private static final String EXTRA_COUNT = "Chat.Notification.Count";
+        // InboxStyle is meant for up to five lines
+        private static final int MAX_LINES = 5;
+
+        private final ArrayList<String> messages = new ArrayList<>();
+        private final ArrayList<String> senders = new ArrayList<>();
+        // includes the messages that no longer have a line
+        private int count = 0;
+
+        static ChatHistory fromExtras(Bundle extras) {
+            final ChatHistory history = new ChatHistory();
+            final ArrayList<String> messages = extras.getStringArrayList(EXTRA_MESSAGES);
+            final ArrayList<String> senders = extras.getStringArrayList(EXTRA_SENDERS);
+            if (messages != null && senders != null) {
+                history.messages.addAll(messages);
+                history.senders.addAll(senders);
+                history.count = extras.getInt(EXTRA_COUNT, messages.size());
+            }
+            return history;
+        }
+
+        void add(String sender, String message) {
+            senders.add(sender);
+            messages.add(message);
+            count++;
+            if (messages.size() > MAX_LINES) {
+                senders.remove(0);
+                messages.remove(0);
+            }
+        }
+
+        Bundle toExtras() {
+            final Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_MESSAGES, messages);
+            extras.putStringArrayList(EXTRA_SENDERS, senders);
+            extras.putInt(EXTRA_COUNT, count);
+            return extras;
+        }
+
+        /**
+         * Example: seven messages give lines for the last five and the summary "+2".
+         */
+        NotificationCompat.InboxStyle toInboxStyle() {
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            // The title names only the latest sender, so the lines carry names when they differ.
+            final boolean showSenders = new HashSet<>(senders).size() > 1;
+            for (int i = 0; i < messages.size(); i++) {
+                style.addLine(showSenders
+                        ? senders.get(i) + ": " + messages.get(i)
+                        : messages.get(i));
+            }
+            if (count > messages.size()) {
+                style.setSummaryText("+" + (count - messages.size()));
+            }
+            return style;
+        }
+    }
 }
